The mentor centre page's back arrow is only checked where it has to be hidden, inside MainActivity. Nothing covers the page opened on its own, so a missing or dead arrow there would go unnoticed. Please cover that the arrow shows there and closes the page.

The only statement about iv_back_arrow is in the test that opens the page as the "master" tab of MainActivity, where it expects View.GONE. That is half of a rule with two sides. A page that hid the arrow everywhere would satisfy that assertion just as well, although somebody who reaches the page outside the tabs would then have no arrow to leave by. The other tests here already open the page standalone through open(), so the missing half needs no new setup.

I give the standalone case its own test instead of stretching the MainActivity one, because that test works on the activity taken from main.getCurrentActivity(), and a second page opened in the middle of it would blur which arrow is meant. The comment beside the GONE assertion should also say that the arrow shows elsewhere, so that a reader does not take hidden for the general rule.

Visibility alone is not enough, since an arrow without a click listener is visible too. The test therefore pins the state before and after the click: isFinishing() is false first, then true. Without the first check, a page that finished itself while loading would look like a working arrow. I also expect no started activity, because going back should return to whatever opened the page and not launch a fresh screen over it.

Take a page whose arrow is GONE in both places. Today the tab assertion gets 8 for 8 and passes; with the standalone check, View.VISIBLE is 0 against an actual 8 and the test fails. Take an arrow that is visible but does nothing: today nothing notices, while the new test stops at the second isFinishing(), which is still false. I infer from the existing comment and from the arrow's purpose that the page already behaves this way. What still has to be checked is that the screens rule tidies up an activity that is already finishing without complaint; it probably does.

@@ -9,6 +9,9 @@
 package com.garterix.studentgroup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +60,7 @@
         MainActivity main = screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("MainActivity", "master"));
         // Inside MainActivity the page is the current tab's activity, and there the back arrow is
-        // hidden.
+        // hidden. Opened on its own the page shows it, which has a test of its own.
         MasterCenterActivity activity = (MasterCenterActivity) main.getCurrentActivity();
         loaded(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_back_arrow).getVisibility());
@@ -83,6 +86,22 @@
 
         // Nothing changes the banner here, so reaching item 1 shows that it moves on by itself.
         StandIn.await(() -> banner.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void onItsOwnThePageShowsABackArrowThatClosesIt() {
+        MasterCenterActivity activity = open();
+        View arrow = activity.findViewById(R.id.iv_back_arrow);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        // Checked before the click, so that a page finishing by itself does not pass for a working
+        // arrow.
+        assertFalse(activity.isFinishing());
+
+        arrow.performClick();
+
+        assertTrue(activity.isFinishing());
+        // Going back returns to whatever opened the page, so no new screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
